When the list is hidden, or narrower than its configured spacing, at the moment the carousel helper measures it, the helper keeps a zero or negative item width. Later scrolls then report nonsense pages. A scroll that arrives before the measurement also corrupts the current page. The helper should track pages only with a usable width, and start working once the list gets one.

`attach` registers a scroll listener straight away but computes `itemWidth` in a posted `Runnable`. The listener divides by `itemWidth` on every horizontal scroll, and nothing checks that the value is positive. There are two ways for it to be wrong: the scroll comes before the `Runnable` has run, or the `Runnable` runs while the list has no useful width. In the second case the bad value is stored and this code never measures again.

Take a scroll of 40px while `itemWidth` is still 0. The division gives infinity, and `Math.round` turns that into 2147483647, which becomes `currentPosition`. The `Runnable` then passes that position to `scrollToPosition`. Now take a hidden list at density 3 with 110dp of total spacing. Its width is 0, so `itemWidth` becomes -330. If the list is later shown at 1080px and scrolled by 750px from offset 0, the ratio is about -2.27 and the page is -2. With the new lines, the early scroll leaves `currentPosition` alone. The hidden list is measured again after it is laid out, `itemWidth` becomes 750, and the same 750px scroll gives page 1.

I considered throwing an exception with a clear message when the width is not positive, but a list that starts hidden is a normal state, not a caller's mistake. Simply skipping the setup would stop the bad pages but leave the carousel dead after the list appears. Clamping the width to 1 would only produce different wrong pages. So the `Runnable` stores a width only when it is positive, and otherwise asks to be posted again after the next layout. I post it rather than run it inside the layout callback because it calls `scrollToPosition`, which requests a layout of its own.

The layout listener has to remove itself when it fires, otherwise each unsuccessful attempt would leave another one behind. If the list is still too narrow, the next attempt registers a new listener, so there is at most one waiting per `attach` call, and nothing runs between layouts. Scrolls ignored before the measurement do not need to be accumulated, because the `Runnable` sets `scrollOffset` from `currentPosition` and scrolls the list there anyway. For a list that has a positive width on the first run, the measurement and the steps after it stay the same.

A test should attach the helper to a list of width 0, lay it out at 1080px, let the posted work run, and check that a 750px scroll moves `currentPosition` from 0 to 1. A second test should send a scroll before the posted work runs and check that `currentPosition` is unchanged. A third should lay the list out at 300px first, where 330px of spacing gives -30, and then at 1080px, to pin down that the wait survives more than one unsuitable layout.

@@ -70,7 +70,9 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (dx != 0) {
+                    // Without a measured itemWidth there is no page to derive. The Runnable below
+                    // sets scrollOffset afresh once it has one, so skipped scrolls are not missed.
+                    if (dx != 0 && itemWidth > 0) {
                         scrollOffset += dx
                         // Page is rounded from the running total: scrollOffset 1000 with itemWidth
                         // 750 gives 1.33, so page 1.
@@ -81,10 +83,15 @@
             })
             it.post(object : Runnable {
                 override fun run() {
-                    // Runs after layout, when the width is known. It uses the same formula as
-                    // applyItemWidth, so itemWidth equals an item's width: 1080px minus 110dp
-                    // (330px at density 3) gives 750.
-                    itemWidth = it.width - ScreenUtil.dp2px(mContext, 2 * (edgePaddingDp + itemSpacingDp).toFloat())
+                    // Uses the same formula as applyItemWidth, so itemWidth equals an item's
+                    // width: 1080px minus 110dp (330px at density 3) gives 750.
+                    val measuredWidth = it.width - ScreenUtil.dp2px(mContext, 2 * (edgePaddingDp + itemSpacingDp).toFloat())
+                    if (measuredWidth <= 0) {
+                        // The list is hidden or narrower than its spacing, so try again later.
+                        postAfterNextLayout(it, this)
+                        return
+                    }
+                    itemWidth = measuredWidth
                     scrollOffset = currentPosition * itemWidth
                     it.scrollToPosition(currentPosition)
                     updateItemScales()
@@ -175,6 +182,20 @@
         }
     }
 
+    // 等待下一次布局完成后再执行
+    private fun postAfterNextLayout(view: View, action: Runnable) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the action may request a layout itself.
+                v.post(action)
+            }
+        })
+    }
+
     // 更新Item的缩放系数
     private fun updateItemScales() {
         // This is the fraction of an item between the scroll position and currentPosition, floored
